The two form-drawing paths in the rotated-text operator repeat the same bbox outline construction and the same push, process and pop sequence for the nested stream, line for line. Worse, the tidy-up after a nested form only runs when the stream finishes normally. If processing throws, the pending state is never cleared, and for XObjectLoader forms the default state stays set to the caller's state. Anything that recovers and keeps going then works on a polluted context. Both paths should share one implementation, and the shared state should be restored whether the nested stream succeeds or fails.

Today `apply` looks up the named entry in the resource cache on top of `stateStack` and sends form entries to `drawFormXObject` or `drawTextBlock`. Both methods compose the form matrix onto the current one. Each then reads the bbox array, maps its four corners through the current matrix, and builds a closed `LineGeometry`. Finally each runs the form stream through `pathBuilder`, pushing the form's own `ResourceCache` around the call when there is one. The bbox block and the processing block are textual copies of each other. The only differences are the stream variable name and the accessor for the cache: `getResourceCache` for an `XObjectLoader`, `getFormImage` for a plain `FormImageLoader`.

The duplication on its own is a maintenance cost: a fix to one copy has to be remembered for the other. The more concrete problem is what happens after processing. `drawFormXObject` ends with `this.context.clearPending()` and `this.context.setDefaultState(null)`, and `drawTextBlock` ends with `context.clearPending()`. Those calls are plain statements after the processing block. The only `finally` in either method wraps the resource-stack pop. So when `processStream` throws, the cache is popped but the context tidy-up is skipped. The shared `StateStack` is left with the caller's state installed as its default state, and whatever pending state the nested stream built up is left in place. The operator is registered for `Do` in the content stream parser, and that parser shares the same `StateStack` with every other operator. If anything up the call chain catches the failure and carries on, which is likely when tolerating malformed forms, every later operator works against that leftover default.

I will move the two shared pieces into private helpers and wrap the processing call in each form method in a `try`/`finally` that does the tidy-up. One helper builds the bbox path from a `CosStream` using the current state's matrix. The other runs a form stream with an optional resource cache, keeping the existing push, try, process, finally and pop shape.

The bbox helper returns the `LineGeometry`, or null when the stream has no bbox array. Both call sites ignore the result, just as both methods drop their local `path` today. I am not giving the path a new job here. Whether it should become a clip for the form is a separate question with its own effect on output. Keeping the construction, rather than deleting it, means the `PdfRectangle` and `MatrixUtils.transformPoint` calls still run in the same order as before. So any failure they raise on a malformed bbox still surfaces at the same point.

Inside the helper I read `this.context.getCurrentState().getMatrix()` once into a local and reuse it for all four corners. Today the code calls it four times. Between those four calls nothing touches the state, so the matrix object is probably the same each time and the result does not change. I also build the point array straight from the `copy()` results instead of copying each point's x and y into a fresh `PointF2`. That is the same values with one less object per corner.

For processing, the helper takes the stream and the cache as separate arguments. That way `drawFormXObject` can pass `xObjectLoader.getResourceCache()` and `drawTextBlock` can pass `loader.getFormImage()`. Neither loader type needs to learn about the other. The cache accessor is still called after the bbox is built, as today. The null-cache branch still processes the stream against the resources already on top. The comment explaining the push and pop moves into the helper, next to the code it describes. The `// set context of object` note stays on the push.

I did consider a bigger merge that would also fold the matrix composition into one helper. The two methods really differ there. `drawFormXObject` always fetches the current state, resets blend mode, scaling, clip and colours, and writes the state back. `drawTextBlock` touches the state only when a matrix entry exists. A shared helper would need a flag and two branches, which hides the difference the `drawTextBlock` javadoc spells out. So those parts stay where they are, and only the truly identical blocks move.

For exception safety, the `try` in `drawFormXObject` covers the processing call, and its `finally` holds `clearPending` and `setDefaultState(null)` in their current order. On the normal path nothing changes: the resource stack is popped inside the helper first, then the context is tidied, exactly the sequence that runs now. In `drawTextBlock` the same shape holds with only `clearPending` in the `finally`. That method never sets a default state, and I am not adding one. Exceptions still propagate out of `apply` as before. Only the shared state the caller sees afterwards is different.

Take an example input: the current matrix is identity, and a form has Matrix [2 0 0 2 10 10] and BBox [0 0 100 50]. After composition the current matrix equals the form matrix. Assuming `transformPoint` applies it in the usual affine way, the corners come out as (10, 10), (210, 10), (210, 110) and (10, 110). That holds both now and after the change, because the helper reads the same composed matrix at the same point in the method. If that form is an `XObjectLoader` with its own cache and the resource stack held one cache beforehand, the stack depth goes to two during processing and back to one afterwards, in both versions. Once processing finishes normally, pending state is cleared and the default state is null, again in both versions.

Now let the same form's stream throw partway through. Today the stack depth still returns to one, because the pop is in a `finally`. But the context keeps the caller's state as its default and keeps the nested stream's pending state. With the change, the depth returns to one, pending state is cleared, and the default state is null before the exception leaves the method. For a plain `FormImageLoader` that throws, today the pending state survives. With the change it is cleared, and nothing else about the default state changes because that method never set one.

Some cases need a check. A form whose bbox entry is missing or not an array gives a null path and skips the corner math, as the `if (bbox != null)` guard does now. A form with no cache goes down the else branch without touching the stack. A failure inside bbox construction or matrix parsing still happens outside the new `try`, as it does today. Covering the whole method body would mean reindenting the matrix and attribute setup too. Since the nested stream is where arbitrary content runs, that is where the protection matters most. The comments mend to match. The class header gains a sentence saying the form paths tidy the context even when the stream throws. The comment above the tidy-up in `drawFormXObject` says the same. The `drawTextBlock` javadoc stays true as written, since it still differs from `drawFormXObject` only by the default state and the attribute resets.

A test should feed a form whose content makes `processStream` throw, through a `ContentProcessor` stub. It should assert that the exception still propagates, that the resource stack is back to its prior depth, and that the context has no default state and no pending state afterwards. It should do this for both the `XObjectLoader` and the plain `FormImageLoader` case. A second test should run a well-formed form, with and without a cache and with and without a bbox, and check that the resource stack is balanced and the nested operators see the form's cache on top while they run. That pins down that moving the processing into the helper leaves cache resolution unchanged.

@@ -5,7 +5,9 @@
  * two transformed corners, and the text goes to the text-run sink together with the path sink's
  * last path. A form entry has its stream run through the content processor, with its matrix
  * composed onto the current one and its resource cache pushed while it runs. XObjectLoader entries
- * additionally get a reset drawing state.
+ * additionally get a reset drawing state. Both form paths clear the pending state, and XObjectLoader
+ * entries also drop their default state, before control returns, whether the nested stream finishes
+ * or throws.
  */
 package com.aspose.slides.internal.formulas;
 
@@ -195,53 +197,18 @@
 
         // Each bbox corner is mapped through the matrix composed above, so the form matrix is
         // included.
-        CosArray bbox = TypeUtils.cast(form.getEntry(CosName.getBBoxKey()), CosArray.class);
-        if (bbox != null) {
-            PdfRectangle rect = new PdfRectangle(bbox);
-            float x1 = rect.getLeft();
-            float y1 = rect.getBottom();
-            float x2 = rect.getRight();
-            float y2 = rect.getTop();
-
-            PointF2 a = MatrixUtils.transformPoint(x1, y1, this.context.getCurrentState().getMatrix()).copy();
-            PointF2 b = MatrixUtils.transformPoint(x2, y1, this.context.getCurrentState().getMatrix()).copy();
-            PointF2 c = MatrixUtils.transformPoint(x2, y2, this.context.getCurrentState().getMatrix()).copy();
-            PointF2 d = MatrixUtils.transformPoint(x1, y2, this.context.getCurrentState().getMatrix()).copy();
-
-            // build bbox path
-            LineGeometry path = new LineGeometry();
-            PointF2[] points = new PointF2[]{
-                    new PointF2(a.getX(), a.getY()),
-                    new PointF2(b.getX(), b.getY()),
-                    new PointF2(c.getX(), c.getY()),
-                    new PointF2(d.getX(), d.getY())
-            };
-            path.addLines(points);
-            path.closeFigure();
-        }
+        buildBBoxPath(form);
 
         // go XObject stream
-        ResourceCache cache = xObjectLoader.getResourceCache();
-        if (cache != null) {
-            // The form's resources go on top so names inside the stream resolve against them. The
-            // finally block pops them even if processing throws, which keeps the stack balanced
-            // for the caller.
-            this.stateStack.push(cache); // set context of object
-            try {
-                this.pathBuilder.processStream(form);
-            } finally {
-                this.stateStack.pop();
-            }
-        } else {
-            // Without its own cache, the stream resolves names against the resources already on
-            // top.
-            this.pathBuilder.processStream(form);
-        }
-
         // clearPending and the null default close the form's context before control returns to the
-        // calling stream.
-        this.context.clearPending();
-        this.context.setDefaultState(null);
+        // calling stream. They sit in a finally block so a form whose stream throws cannot leave its
+        // default state or pending state behind for the caller.
+        try {
+            processFormStream(form, xObjectLoader.getResourceCache());
+        } finally {
+            this.context.clearPending();
+            this.context.setDefaultState(null);
+        }
     }
 
     /**
@@ -263,45 +230,65 @@
             context.setCurrentState(state);
         }
 
-        CosArray bbox = TypeUtils.cast(textBlock.getEntry(CosName.getBBoxKey()), CosArray.class);
-        if (bbox != null) {
-            PdfRectangle rect = new PdfRectangle(bbox);
-            float x1 = rect.getLeft();
-            float y1 = rect.getBottom();
-            float x2 = rect.getRight();
-            float y2 = rect.getTop();
-
-            PointF2 a = MatrixUtils.transformPoint(x1, y1, this.context.getCurrentState().getMatrix()).copy();
-            PointF2 b = MatrixUtils.transformPoint(x2, y1, this.context.getCurrentState().getMatrix()).copy();
-            PointF2 c = MatrixUtils.transformPoint(x2, y2, this.context.getCurrentState().getMatrix()).copy();
-            PointF2 d = MatrixUtils.transformPoint(x1, y2, this.context.getCurrentState().getMatrix()).copy();
-
-            // build bbox path
-            LineGeometry path = new LineGeometry();
-            PointF2[] points = new PointF2[]{
-                    new PointF2(a.getX(), a.getY()),
-                    new PointF2(b.getX(), b.getY()),
-                    new PointF2(c.getX(), c.getY()),
-                    new PointF2(d.getX(), d.getY())
-            };
-            path.addLines(points);
-            path.closeFigure();
-        }
+        buildBBoxPath(textBlock);
 
         // go XObject stream
-        ResourceCache cache = loader.getFormImage();
+        // Pending state is cleared even when the nested stream throws.
+        try {
+            processFormStream(textBlock, loader.getFormImage());
+        } finally {
+            context.clearPending();
+        }
+    }
+
+    /**
+     * Builds the closed outline of a form's bbox, mapped through the current matrix, which the
+     * callers have already composed with the form matrix. Returns null when there is no bbox array.
+     */
+    private LineGeometry buildBBoxPath(CosStream form) {
+        CosArray bbox = TypeUtils.cast(form.getEntry(CosName.getBBoxKey()), CosArray.class);
+        if (bbox == null) {
+            return null;
+        }
+
+        PdfRectangle rect = new PdfRectangle(bbox);
+        float x1 = rect.getLeft();
+        float y1 = rect.getBottom();
+        float x2 = rect.getRight();
+        float y2 = rect.getTop();
+
+        Matrix matrix = this.context.getCurrentState().getMatrix();
+        PointF2[] points = new PointF2[]{
+                MatrixUtils.transformPoint(x1, y1, matrix).copy(),
+                MatrixUtils.transformPoint(x2, y1, matrix).copy(),
+                MatrixUtils.transformPoint(x2, y2, matrix).copy(),
+                MatrixUtils.transformPoint(x1, y2, matrix).copy()
+        };
+
+        // build bbox path
+        LineGeometry path = new LineGeometry();
+        path.addLines(points);
+        path.closeFigure();
+        return path;
+    }
+
+    /**
+     * Runs a nested form stream. The form's resources go on top so names inside the stream resolve
+     * against them, and the finally block pops them even if processing throws, which keeps the stack
+     * balanced for the caller. Without its own cache, the stream resolves names against the
+     * resources already on top.
+     */
+    private void processFormStream(CosStream form, ResourceCache cache) {
         if (cache != null) {
             this.stateStack.push(cache); // set context of object
             try {
-                this.pathBuilder.processStream(textBlock);
+                this.pathBuilder.processStream(form);
             } finally {
                 this.stateStack.pop();
             }
         } else {
-            this.pathBuilder.processStream(textBlock);
-        }
-
-        context.clearPending();
+            this.pathBuilder.processStream(form);
+        }
     }
 
     @Override
